Positioned text cannot contain line breaks today. A string with "\n", "\r" or "\r\n" goes out as a single show operator, so the break characters end up among the glyphs and everything sits on one baseline. Any underline or strikeout is drawn once across the whole string as well. Text shown at a position should honour its breaks instead. Each line should start one leading below the previous one, measured in the rotated text direction, and carry its own decoration. Text without breaks must produce exactly the output it produces now.

At present `showPositionedText` hands the whole `text` string to `state.drawText` and then writes one `Tj` or `TJ`. Before that it asks `TextDecorator` for underline segments, underline and strikeout. Each of those is called once with the whole string at `ts.textMatrix.e`, `ts.textMatrix.f`, which are simply `x` and `y` at that point. Nothing in the method looks inside the string. A line break is therefore treated like any other character: it is encoded as a glyph code, the text keeps running along one baseline, and the decoration is sized for the full string. The method already writes `TL` from `ts.leading` at the start of each text object, but no operator that would use that leading is ever written.

I want the method to split the text at line breaks. I'll accept "\r\n", a lone "\r" and a lone "\n", with "\r\n" listed first in the pattern so it counts as a single break. I'll keep the pattern in a small constant next to `numberFormat`. The split uses a limit of -1 so trailing and repeated breaks are kept as empty lines. A blank line then still moves the next line down, which is what a user typing two newlines expects.

To move to the next line I have two choices: `T*`, which uses the leading in `TL`, or an explicit `0 -leading Td`. I prefer `Td`. `TL` is written only when `leadingSet` is false. If a text object was already open when this method is called, the `TL` in effect could come from an earlier call with a different leading. An explicit `Td` built from this call's `ts.leading` does not depend on that. It also moves the line matrix, so each `Td` is relative to the start of the previous line, which is exactly the step I need. I write the operand as `0.0f - ts.leading` rather than `-ts.leading`, so that a zero leading formats as plain 0 and not as a negative zero.

The show itself becomes a loop. Before every line except the first it writes the `Td`. Empty lines write nothing more. Every other line goes through `drawText` and then `TJ` or `Tj`, depending on `useTjArray`, which is reset after each use as before. Because `drawText` probably sets `useTjArray` per operand, checking it after each line keeps the choice accurate for each line. The marked-content span stays one per call: `BDC` is written before the loop and `EMC` after it, so a multi-line string gets one MCID and not one per line. I'll update the comment on that block, and the one on `useTjArray`, to match.

Decorations have to follow the lines, or an underline would still run across the full string on the first baseline. For that I need each line's origin in user space. A `Td` of (0, -L) in text space shifts the origin by -L·c horizontally and -L·d vertically, where c and d are the entries of the text matrix as written. For line i the origin is therefore x − i·L·c and y − i·L·d. The matrix actually written is not always `ts.textMatrix`: when `italicSynthesized` is set, `beginTextObject` writes c as 0.21256. So the helper for the x origin uses that value in that case and `ts.textMatrix.c` otherwise. I'll add two small private helpers for the origins. They return `x` and `y` unchanged for the first line, so a single-line call passes exactly the same floats as today.

The decoration calls stay in the same order, behind the same three flags, and still run before `ts` is stored. They sit inside a per-line loop that skips empty lines and passes each line with its origin. I'll keep the file's `length()` statement in each block as it stands.

Take an example: text "A\nB" at x = 100, y = 700, rotation 0, leading 14, with underline requested. Today one operand holding "A", the break character and "B" is shown at 100, 700, and `DrawUnderline` gets the three-character string at 100, 700. With the new code, "A" is shown, then "0 -14 Td" is written, then "B" is shown. `DrawUnderline` is called for "A" at 100, 700 and for "B" at 100, 686, because c is 0 and d is 1.

At a rotation of 90 degrees the snapping in the method gives c = -1 and d = 0. The second line's origin is then x = 100 − 14·(−1) = 114 and y = 700. For text running upward, "below" means to the right, so that is correct, and it matches where the `Td` puts the glyphs.

There are several edge cases. Text with no break splits into a one-element array, so the output is the same operators with the same arguments as now. That matters because `TextDrawer` and `TextState2` both call this method with arbitrary strings. Text consisting only of "\n" still reaches the font check, because its length is 1, and still throws when no font is set, as it does today. With a font set it writes the usual text object header and one `Td`, but no show operator. A zero leading makes the lines overlap. That is what the user's leading asks for, so I won't invent a fallback. The render-mode check, the early `endTextBlock` for clipping modes and the final matrix reset all follow the loop unchanged. They act on the whole call, not on individual lines.

The `measureText` call near the end still measures the whole text. Its result is added to `ts.textMatrix.e`, which is set back to 0 a few lines later, so the value does not affect what is stored. I'll leave that call as it is rather than change what it is passed.

The class header comment describes the method as writing "the text with Tj or TJ". I'll extend it to say that breaks split the text into lines positioned with `Td`, each with its own decoration, so the comment stays true.

A test should pin down several things. A string without breaks must produce byte-identical content. "A\nB" must produce two shows separated by one `Td` whose operand is the negated leading. "A\r\nB" must behave exactly like "A\nB". A trailing break must yield a final `Td` with no show after it. With rotation set to 90, the decoration for the second line must land at x + leading on the same y. When marked-content mode is 2, a multi-line string must get exactly one `BDC`/`EMC` pair and consume one MCID.

@@ -4,7 +4,9 @@
  * stroke any decoration lines the state's flags request. It then opens a text object with
  * beginTextObject, writes optional marked content, leading and spacing, and finally the text with
  * Tj or TJ. Afterwards the stored text matrix is reset to identity and the text block is ended, so
- * each call positions its text from its own arguments.
+ * each call positions its text from its own arguments. Text containing line breaks (\n, \r or \r\n)
+ * is shown line by line: each further line starts one leading below the previous one in the
+ * rotated text space, moved there with Td, and gets its own decoration strokes.
  */
 package internal;
 
@@ -25,6 +27,12 @@
      */
     private static NumberFormatInfo numberFormat;
     
+    /**
+     * Separators that split the shown text into lines; \r\n is listed first so it counts as one
+     * break and not two.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+    
     static {
         TextShowOperator.numberFormat = new CultureInfo("en-US", false).getNumberFormat();
     }
@@ -76,26 +84,36 @@
         if (ts.fontIndex == -1) {
             throw new IllegalStateException("Must set font before calling ShowOnPosition.");
         }
-        // Each flag adds one decoration stroke before the text itself. These calls run before ts
-        // is stored, read the text state from the stack themselves, and take only the position
-        // from ts.
-        if (state.isStrokeEnabled()) {
-            text.length();
-            TextDecorator.DrawUnderlineSegments(ti, state, text, ts.textMatrix.e, ts.textMatrix.f);
-        }
-        if (state.isFilled()) {
-            text.length();
-            TextDecorator.DrawUnderline(ti, state, text, ts.textMatrix.e, ts.textMatrix.f);
-        }
-        if (state.isClipped()) {
-            text.length();
-            TextDecorator.DrawStrikeout(ti, state, text, ts.textMatrix.e, ts.textMatrix.f);
+        // The limit -1 keeps trailing and repeated breaks as empty lines, so they still advance.
+        final String[] lines = text.split(TextShowOperator.LINE_BREAKS, -1);
+        // Each flag adds one decoration stroke per non-empty line before the text itself. These
+        // calls run before ts is stored, read the text state from the stack themselves, and take
+        // only the line's position, derived from ts.
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            final float lineX = lineOriginX(state, ts, x, i);
+            final float lineY = lineOriginY(ts, y, i);
+            if (state.isStrokeEnabled()) {
+                line.length();
+                TextDecorator.DrawUnderlineSegments(ti, state, line, lineX, lineY);
+            }
+            if (state.isFilled()) {
+                line.length();
+                TextDecorator.DrawUnderline(ti, state, line, lineX, lineY);
+            }
+            if (state.isClipped()) {
+                line.length();
+                TextDecorator.DrawStrikeout(ti, state, line, lineX, lineY);
+            }
         }
         // Storing ts before beginTextObject lets that method write this call's matrix as Tm.
         state.getGraphicsStack().setState(state.getGraphicsStack().currentIndex, ts.copyState());
         beginTextObject(state, true);
-        // Marked-content mode 2 tags each shown string as a Span with the next MCID, closed by EMC
-        // after the show operator.
+        // Marked-content mode 2 tags each call's text, all of its lines, as one Span with the next
+        // MCID, closed by EMC after the last show operator.
         if (state.markedContentMode == 2) {
             state.writeOperator(StringExtensions.concat(new String[] { "/Span << /MCID ", Int32Extensions.toString(state.mcidCounter), " >>\n" }));
             ++state.mcidCounter;
@@ -118,15 +136,25 @@
             }
             state.getGraphicsState().leadingSet = true;
         }
-        state.drawText(text);
-        // useTjArray picks TJ for the operand drawText wrote and is then reset, so it affects only
-        // this show.
-        if (state.useTjArray) {
-            state.writeOperator("TJ\n");
-            state.useTjArray = false;
-        }
-        else {
-            state.writeOperator("Tj\n");
+        for (int i = 0; i < lines.length; ++i) {
+            // Each further line starts one leading below the previous one; Td moves the line
+            // origin explicitly, so the break does not depend on which TL is in effect.
+            if (i > 0) {
+                state.writeOperator(StringExtensions.concat(new String[] { "0 ", HtmlWeb.toString(0.0f - ts.leading, TextShowOperator.numberFormat), " Td\n" }));
+            }
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            state.drawText(lines[i]);
+            // useTjArray picks TJ for the operand drawText wrote and is then reset, so it affects
+            // only the line just shown.
+            if (state.useTjArray) {
+                state.writeOperator("TJ\n");
+                state.useTjArray = false;
+            }
+            else {
+                state.writeOperator("Tj\n");
+            }
         }
         if (state.markedContentMode == 2) {
             state.writeOperator("EMC\n");
@@ -165,6 +193,28 @@
         ts.lineMatrix.e = ts.lineMatrix.f = 0.0f;
         state.getGraphicsStack().setState(state.getGraphicsStack().currentIndex, ts.copyState());
         state.endTextBlock();
+    }
+    
+    /**
+     * User-space x of the origin of line index: a Td of 0, -leading per line mapped through the
+     * text matrix as it is written, including the synthesized italic skew.
+     */
+    private static float lineOriginX(final TextState2 state, final TextState ts, final float x, final int index) {
+        if (index == 0) {
+            return x;
+        }
+        final float c = state.italicSynthesized ? 0.21256f : ts.textMatrix.c;
+        return x - index * ts.leading * c;
+    }
+    
+    /**
+     * User-space y of the origin of line index, matching the Td written before that line.
+     */
+    private static float lineOriginY(final TextState ts, final float y, final int index) {
+        if (index == 0) {
+            return y;
+        }
+        return y - index * ts.leading * ts.textMatrix.d;
     }
     
     /**
